The tests pin down the positive line charge in detail, but a negative charge is only checked for its colour and which arrow sets show. Nothing checks that E and Flux turn negative, what the number fields show for a negative state, how a step behaves with a negative charge, where its trace points land, how many arrows the most negative density and longest cylinder give, or that reset brings the outward arrows back. A sign mistake in the model's relations or in the arrow switching would pass unnoticed. The negative half of the physics should be covered as fully as the positive half.

The suite drives the model through its controls and checks its fields against the physics of a line of charge. The positive case is well covered. firstStateIsTheInitPagesCharge derives every number of the starting state, stepGrowsTheRadiusUntil2 shows E halving as r doubles, and largestChargeAndLengthGive152Arrows checks the top of both sliders. The negative case gets one part of one test. chargeDensitySliderSetsChargeColourAndArrows moves the density to about -5 and checks qenc = lamda·L, n, the E relation, the blue colour, which sets show, and arrowSet3D22's count and sizeX. It never asserts that E or Flux is actually negative, never checks Flux against qenc/permitivity, counts arrowSet3D2 only at zero charge, and never counts arrowSet3D23. After a reset from a negative charge, resetReturnsToTheFirstState checks the colour but not which arrow sets show.

I want the negative half covered the way the positive half is. That means exact numbers where they can be derived, the field texts, a step, the trace points and the slider's lower extreme. All of it belongs to one aim, and it uses only members the file already reaches: model fields, view controls, arrow set counts and visibility, trace getters, and _setPageEnabled.

The awkward part is getting a clean negative state with known numbers. Sliding the density to -5 does not give exactly -5, because the slide helper rounds into the slider's integer range. The existing test accepts lamda anywhere between -5.1 and -4.9 for that reason, so exact texts like "-9.000" cannot be asserted after a slide. stepGrowsTheRadiusUntil2 already sets model.r directly and then clicks step, so setting model.lamda to -5.0 directly is in keeping with the suite. A step alone would also move r to 0.02, though. pagesCanBeDisabledAndAnUnknownPageIsReported shows that with "Evol Page" disabled, a step leaves r at 0.01. A step with the evolution page off therefore probably runs only the constraints and the view update. That gives lamda = -5 at r = 0.01 with the L the init page chose, which is exactly the first state with the sign of the charge flipped.

I put that in a small helper, startWithNegativeCharge, next to start(). It calls start(), turns the evolution page off, sets lamda and clicks step on the event thread. Its comment says that tests which need r to grow turn the page back on with _setPageEnabled("Evol Page", true).

Take the first state as the worked example. Today lamda = 5 gives qenc ≈ 2.739, n = 10, E = 9, Flux ≈ 0.310 and texts "9.000" and "0.310". With lamda = -5 the relations the suite already relies on are qenc = lamda·L, n = (int)|4·qenc|, E = lamda/(2π·r·permitivity) and Flux = qenc/permitivity. They give qenc ≈ -2.739, n still 10, E = -9 and Flux ≈ -0.310. A new test, negativeChargeMirrorsTheFirstState, asserts those values along with r = 0.01. It also checks the texts "-9.000" and "-0.310", on the assumption that the three-decimal format just puts a minus sign in front. It then checks the blue fill, the outward sets hidden, the inward sets shown, and a count of 10 on each of arrowSet3D2, arrowSet3D22 and arrowSet3D23.

A second new test, stepWithNegativeChargeHalvesTheFieldAndKeepsItsSign, starts from that state, turns the evolution page back on and steps once. By the positive test's reasoning, r goes from 0.01 to 0.02 and E goes from -9 to -4.5, so the field reads "-4.500". Flux depends only on the enclosed charge, so it stays exactly as it was. Exact equality is safe because the same qenc and permitivity give the same quotient, and radiusSliderChangesTheFieldNotTheFlux already compares Flux exactly.

The same test checks the newest trace points. I do not count the trace items here. The helper's constraint-only step and the start have both run updates at r = 0.01, and whether the trace keeps or merges a repeated point is not something I want to rest on. Instead I take the last index, getItemCount() - 1, of each trace. I check that the flux trace's last x is 0.02 and its y equals the unchanged negative Flux, and that the field trace's last y equals E. That works whether or not duplicates are kept, because the step's update adds the current point last.

For the lower extreme, mostNegativeChargeAndLengthGive152InwardArrows mirrors the largest-values test. Sliding the density to -19 maps to integer 0 on the slider, so lamda is exactly -19 rather than a rounded value. With L slid to 2, qenc = -38 and n = |4·(-38)| = 152. E = -19/(2·r·permitivity·π) and Flux = -38/permitivity. The difference from the positive test is that arrowSet3D2 and arrowSet3D22 must each report 152 and arrowSet3D must be hidden. I also check the density slider's title. The positive title reads "Charge density (in μC/m) = 5.0", so at -19 it should read "... = -19.0", which pins the negative value into the rebuilt border text.

In the existing slider test I add four checks right after the sizeX assertion. E and Flux must both be below zero. Flux must equal qenc/permitivity. arrowSet3D2 and arrowSet3D23 must draw n arrows like arrowSet3D22 does. These use the slider-set lamda, so they go by relations rather than exact numbers, and that is fine.

In the reset test the charge was moved to -7 before reset. I add checks that qenc is back near 2.739, that the field reads "9.000", and that the outward sets show while the inward ones hide. The test already asserts the red fill after reset, which shows the update ran with a positive charge. The visibility checks catch a reset that recolours the cylinder but leaves the wrong arrows up.

One edge case concerns order in the helper. The page is disabled before lamda is set, and lamda is set before the step. Reversing the order would let a step grow r. Another concerns the teardown: closeWindows clicks reset after each test that built a model, and reset probably restores page states through the init path. Even if it does not, each test that uses a model builds a fresh one, so a disabled page cannot leak between tests.

Nothing outside this test class is touched, and no existing assertion is dropped or widened; every change only adds checks or tests. The file header still describes the suite correctly. Most tests still call start(), directly or through the helper, and sliders and text fields are still driven the same way.

What the new tests pin down is sign symmetry. Flipping lamda flips qenc, E, Flux and the displayed texts, keeps n as a magnitude, moves the arrows from the outward sets to the inward sets with the same count, and reset flips all of that back.

@@ -62,6 +62,18 @@
     Gauss3Dline._common_initialization(new String[0]);
     model = new Gauss3Dline(new String[0]);
     view = model._view;
+  }
+
+  /**
+   * Builds the model as start() does, then mirrors its charge: with the evolution page off, a step
+   * runs only the constraints and the update, so r stays at 0.01 while lamda = -5 gives the
+   * negative of the first state. Tests that need r to grow turn the evolution page back on.
+   */
+  private void startWithNegativeCharge() throws Exception {
+    start();
+    model._setPageEnabled("Evol Page", false);
+    model.lamda = -5.0;
+    onEdt(() -> view.step.doClick());
   }
 
   @AfterEach
@@ -174,6 +186,26 @@
   }
 
   @Test
+  void negativeChargeMirrorsTheFirstState() throws Exception {
+    startWithNegativeCharge();
+    // Only the sign of lamda differs from the first state, so qenc, E and Flux change sign while n,
+    // which uses |4·qenc|, stays 10.
+    assertEquals(0.01, model.r);
+    assertEquals(-2.739, model.qenc, 0.001);
+    assertEquals(10, model.n);
+    assertEquals(-9.0, model.E, 1e-9);
+    assertEquals(-0.310, model.Flux, 0.001);
+    assertEquals("-9.000", view.field.getText());
+    assertEquals("-0.310", view.field2.getText());
+    assertEquals(new Color(0, 0, 250), view.cylinder3D.fillColor);
+    assertFalse(view.arrowSet3D.visible || view.arrowSet3D3.visible || view.arrowSet3D4.visible);
+    assertTrue(view.arrowSet3D2.visible && view.arrowSet3D22.visible && view.arrowSet3D23.visible);
+    assertEquals(10, view.arrowSet3D2.count());
+    assertEquals(10, view.arrowSet3D22.count());
+    assertEquals(10, view.arrowSet3D23.count());
+  }
+
+  @Test
   void playRunsAt25FramesASecond() throws Exception {
     start();
     onEdt(() -> view.play.doClick());
@@ -203,6 +235,25 @@
     assertEquals(0.0, model.dr);
     onEdt(() -> view.step.doClick());
     assertEquals(2.005, model.r, 1e-12);
+  }
+
+  @Test
+  void stepWithNegativeChargeHalvesTheFieldAndKeepsItsSign() throws Exception {
+    startWithNegativeCharge();
+    model._setPageEnabled("Evol Page", true);
+    double flux = model.Flux;
+    onEdt(() -> view.step.doClick());
+    // As with a positive charge, r goes from 0.01 to 0.02 and E halves, here from -9 to -4.5.
+    assertEquals(0.02, model.r, 1e-12);
+    assertEquals(-4.5, model.E, 1e-9);
+    assertEquals("-4.500", view.field.getText());
+    assertEquals(flux, model.Flux);
+    // The newest trace points sit at the new radius, below the horizontal axis.
+    int last = view.trace.getItemCount() - 1;
+    assertEquals(0.02, view.trace.getX(last).doubleValue(), 1e-12);
+    assertEquals(flux, view.trace.getY(last).doubleValue(), 1e-12);
+    int lastField = view.trace2.getItemCount() - 1;
+    assertEquals(model.E, view.trace2.getY(lastField).doubleValue(), 1e-9);
   }
 
   @Test
@@ -220,6 +271,11 @@
     // Reset clears the traces, then its update adds the single first point.
     assertEquals(1, view.trace.getItemCount());
     assertEquals(1, view.trace2.getItemCount());
+    assertEquals(2.739, model.qenc, 0.001);
+    assertEquals("9.000", view.field.getText());
+    // Back at a positive charge the outward sets show again and the inward ones hide.
+    assertTrue(view.arrowSet3D.visible && view.arrowSet3D3.visible && view.arrowSet3D4.visible);
+    assertFalse(view.arrowSet3D2.visible || view.arrowSet3D22.visible || view.arrowSet3D23.visible);
     assertEquals(new Color(250, 0, 0), view.cylinder3D.fillColor);
   }
 
@@ -239,6 +295,12 @@
     assertEquals(model.n, view.arrowSet3D22.count());
     // assertSame shows the arrow set's sizeX is the model's negx array itself.
     assertSame(model.negx, view.arrowSet3D22.sizeX);
+    // Negative charge turns E and Flux negative by the same relations as a positive one, and every
+    // inward set draws n arrows.
+    assertTrue(model.E < 0 && model.Flux < 0);
+    assertEquals(model.qenc / model.permitivity, model.Flux, 1e-12);
+    assertEquals(model.n, view.arrowSet3D2.count());
+    assertEquals(model.n, view.arrowSet3D23.count());
 
     // At zero charge n is 0, so the shown inward sets draw no arrows, and the cylinder is grey.
     slide(view.charge_density, -19, 19, 0);
@@ -291,6 +353,23 @@
     assertEquals(19 / (2 * model.r * model.permitivity * Math.PI), model.E, 1e-9);
     assertEquals(38 / model.permitivity, model.Flux, 1e-9);
     assertEquals(152, view.arrowSet3D.count());
+  }
+
+  @Test
+  void mostNegativeChargeAndLengthGive152InwardArrows() throws Exception {
+    start();
+    // The smallest density mirrors the largest: qenc = -19·2 = -38, and n = |4·(-38)| = 152
+    // arrows, drawn by the inward sets.
+    slide(view.charge_density, -19, 19, -19);
+    slide(view.Length_of_Gaussian_Cylinder, 0.1, 2, 2);
+    assertEquals(-38.0, model.qenc, 1e-9);
+    assertEquals(152, model.n);
+    assertEquals(-19 / (2 * model.r * model.permitivity * Math.PI), model.E, 1e-9);
+    assertEquals(-38 / model.permitivity, model.Flux, 1e-9);
+    assertFalse(view.arrowSet3D.visible);
+    assertEquals(152, view.arrowSet3D2.count());
+    assertEquals(152, view.arrowSet3D22.count());
+    assertEquals("Charge density (in \u03bcC/m) = -19.0", ((TitledBorder) view.charge_density.getBorder()).getTitle());
   }
 
   @Test
